The tag picker loses its place in the grid. When the device rotates, or the user opens another screen and comes back, the grid is rebuilt and starts again at the top. With many tags, the user has to scroll back down to find where they were before ticking more. The picker should come back showing the same part of the list it showed before it was torn down, whether the fragment was fully recreated or only its view was. A fresh picker should still open at the top.

Today the fragment keeps nothing about the grid across view changes. `onCreateView` inflates a fresh layout when the parent returns none. `onViewCreated` fires the notifier, so `onViewChanged` looks up `gridView`, attaches `TagSelectItemClickListener` and calls `setupList`. No position is ever read or written, so every rebuilt grid opens at its first row. `registerInjector` already receives the `savedInstanceState` bundle and ignores it. That is a natural place to read saved state that has to be there before the view is built.

There are two ways the view goes away, and they need different handling. On a configuration change the whole fragment is recreated, so only the saved-state bundle survives. That calls for an `onSaveInstanceState` override that writes the position and a read of it in `registerInjector`. When the fragment goes onto the back stack, the instance stays alive. Only `onDestroyView` runs, and no bundle is handed back when the view returns. So the position also has to be captured in a field at `onDestroyView`, while `rootView` and the grid are still valid. The two paths can also combine: the fragment can sit on the back stack with no view while the activity rotates. In that case `onSaveInstanceState` runs with `rootView` already null and must write the captured field rather than query a dead grid.

I handle both with one field, `savedGridPosition`, starting at `GridView.INVALID_POSITION`. A small helper returns the live `getFirstVisiblePosition()` when `rootView` and `gridView` are present, and the stored field otherwise. `onSaveInstanceState` and `onDestroyView` both use it. The `onDestroyView` capture happens before `rootView` is cleared, because after that the helper would fall back to the field. The bundle key is a private constant, and it is a new entry, so no existing saved data changes meaning. The parent's saved-state handling is kept by calling `super.onSaveInstanceState` first.

The restore goes in `onViewChanged`, right after `setupList`. `setupList` is probably what gives the grid its adapter, so restoring any earlier would be overwritten or have nothing to select. Once the position is applied, the field goes back to `INVALID_POSITION`, so a later view change does not jump to a stale place. It is only restored when `gridView` is non-null, which matches the null check that method already does before attaching the listener.

The tag list may have shrunk between save and restore. If the grid already reports a positive `getCount()` and the saved position is at or past it, I clamp to `count - 1`. If the count is zero, probably because data is still loading, I pass the position through and let `setSelection` deal with it. That is no worse than today's behaviour.

I chose the first visible position over a full `onSaveInstanceState` parcel of the grid view itself. The grid's own view state depends on its id and on the adapter being in place when the system restores it. That does not fit well with `setupList` running from the notifier. An int is simple, survives both paths, and is what the user actually sees as "where I was". I also do not touch selection of tags: ticked state is the parent's concern and probably already handled there.

Some behaviour does not change. The menu, the `action_complete` handling and `findViewById` returning null after `onDestroyView` work as before, since `rootView` is still cleared there. The comment on that line needs rewording, because `onDestroyView` now also records the grid position. `newInstance`, the public constructor used by the activity and the builder, and the listener's constructor signature all stay as they are. A brand-new fragment has a null bundle and an invalid field, so it opens at the top exactly as now.

For example, say the user scrolls until the first visible cell is index 24 and then rotates. Today the recreated grid shows index 0. With the new lines, `onSaveInstanceState` stores 24 and `registerInjector` reads 24 back. `onViewChanged` then calls `setSelection(24)` and resets the field. If the reloaded list has only 10 tags, the grid reports a count of 10, so the position is clamped to 9. For a back-stack round trip with first visible index 12, `onDestroyView` stores 12 in the field and the next `onViewChanged` restores it, without any bundle involved.

A test should pin these down. Recreation with a bundle holding a position restores it. A back-stack detach and reattach restores the position captured at `onDestroyView`. Saving while the view is gone writes the captured value, not the invalid marker. A fresh instance stays at index 0. A position past the end is clamped when the grid already has items.

@@ -25,11 +25,19 @@
 
 public final class TagSelectFragment2 extends TagSelectFragment implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_GRID_POSITION = "tagSelectGridPosition";
+
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // First visible grid position to restore once the view is rebuilt, or INVALID_POSITION if none.
+    private int savedGridPosition = GridView.INVALID_POSITION;
 
     private void registerInjector(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Picks up the grid position written by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, GridView.INVALID_POSITION);
+        }
         // Enables onCreateOptionsMenu for this fragment; without it the tag_select menu and its
         // complete action would not appear.
         setHasOptionsMenu(true);
@@ -50,6 +58,27 @@
             gridView.setOnItemClickListener(new TagSelectItemClickListener(this));
         }
         setupList();
+        restoreGridPosition();
+    }
+
+    private void restoreGridPosition() {
+        if (gridView == null || savedGridPosition == GridView.INVALID_POSITION) {
+            return;
+        }
+        int position = savedGridPosition;
+        int count = gridView.getCount();
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
+        gridView.setSelection(position);
+        savedGridPosition = GridView.INVALID_POSITION;
+    }
+
+    private int currentGridPosition() {
+        if (rootView != null && gridView != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return savedGridPosition;
     }
 
     @Override
@@ -84,7 +113,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that findViewById returns null once the view is destroyed.
+        // The grid position is kept for when the view comes back from the back stack, then rootView
+        // is cleared so that findViewById returns null once the view is destroyed.
+        this.savedGridPosition = currentGridPosition();
         this.rootView = null;
         super.onDestroyView();
     }
@@ -101,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentGridPosition();
+        if (position != GridView.INVALID_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewInjector.notifyViewChanged(this);
